The edit screen brings its control panel back on every configuration change, whatever the theme edit wrapper last asked for. Someone who has had the panel dismissed, or whose panel was destroyed, can rotate the device and find it on screen again. The opposite gap exists too: if the configuration changes while the layout is detached from its window, the panel is never refreshed on return. Make the panel respect the last request. An open panel is refreshed, a dismissed one stays away and comes back up to date when next shown, a destroyed one is left alone, and changes missed while detached are caught up.

The layout has two sources of commands for the control panel. One is the wrapper's listener, whose three callbacks go directly to destroyPanelDialog, dismissPanelDialog and showPanelDialog. The other is the component callback, whose onConfigurationChanged calls reShowPanelDialog whenever mControlPanel is not null. The two share no knowledge. The null check only says that a panel object exists, and the listener never clears that field, so a dismissal or a destruction leaves no trace that the configuration callback could consult.

Take a concrete sequence. The layout is constructed, the wrapper calls onPanelDialogDismiss, and the device turns from portrait to landscape. Under the present lines the panel gets dismissPanelDialog followed by reShowPanelDialog, and going by the method's name and the header's description the dialog is then on screen although nobody asked for it. With onPanelDialogDestroy in place of the dismissal it is worse, because a dialog that was meant to be finished with is asked to show itself again. Rotation is only the obvious trigger; the callback does not look at newConfig at all, so a locale or font scale change has the same effect.

The second gap comes from tying the registration to the window. On detach the callbacks are unregistered, and on a later attach they are registered again, but nothing asks whether the configuration moved in between. If the layout leaves the window in portrait and returns in landscape, the present attach hook only restores the registration. The panel keeps whatever it was built with until some further change happens to arrive.

The first gap has one cause: the layout does not remember what the panel is supposed to be. So I want it to keep that itself, as a small three-valued state: shown, dismissed or destroyed. Two booleans would allow combinations that mean nothing, and destroyed has to differ from dismissed, since a dismissed panel is expected back while a destroyed one should be left alone. The wrapper's callbacks and the constructor's opening call all go through the same helpers, so the state cannot drift from the requests made through this class.

I considered asking the panel whether its dialog is showing. That would need a query on PririTraControlPanel, and the calls made here give me no such method to rely on. It would also answer a slightly different question. What matters for a configuration change is the last request, and this class receives those requests directly. The limit is that if the panel lets the user close its dialog by itself, the layout still considers it shown, and a rotation re-shows it just as it does today. Whether that can happen has to be checked in the panel.

Ignoring a configuration change for a dismissed panel is not enough. The dialog may well have been laid out for the old configuration, and today's unwanted re-show has the side effect of refreshing it. If I dropped the call entirely, the next show could bring up a portrait layout in landscape. So a change that arrives while the panel is dismissed sets mPanelOutdated, and the next show request does the refresh first.

On that deferred path I call reShowPanelDialog and then still call showPanelDialog, instead of treating the first as a replacement for the second. This is deliberate. With dismiss, rotate, show, the panel today receives dismissPanelDialog, reShowPanelDialog, showPanelDialog, in that order. Under the new lines it receives exactly the same calls in the same order; only the middle one moves from the moment of rotation to the moment of the show request. That way I do not depend on whether reShowPanelDialog brings up a dialog that is not currently open. Several changes during one dismissal collapse into a single refresh, which is all that is needed.

For a destroyed panel, refreshControlPanel returns without doing anything, and destruction also clears the outdated flag. A later show request after a destroy then goes to showPanelDialog alone, which is what that request does at present. A dismiss that arrives after a destroy is still forwarded, but it does not turn the state back to dismissed; otherwise a following rotation would mark a destroyed panel for refresh.

To catch up after a detached period I need to know whether anything changed. Refreshing on every reattach would be simpler, but it would make the dialog flicker, or reappear, for a plain detach and attach. Instead I copy the resources' configuration in the detach hook and compare it with the current one on attach through Configuration.diff. The copy matters, because the object returned by the resources may be updated in place. Taking both values from the same resources also avoids comparing against the newConfig handed to the callback, which can come from a different context. With orientation portrait at detach and landscape at attach, diff is nonzero and the normal refresh rule applies; with identical values it is zero and the attach hook does only what it does now.

The snapshot and the comparison sit inside the existing mCallbacksRegistered branches. The first attach after construction finds the callbacks registered and skips the comparison, so no snapshot is needed then. The branch that reads mDetachedConfig is reached only after a detach has written it. One narrow case stays: a show request that arrives while the layout is still detached uses the old layout until the attach, at which point the state is shown and the refresh happens.

The plugin context now has to outlive the constructor because the refresh is a method, so it becomes a field. For the host context I use getContext(), as the attach and detach hooks already do; it is probably the same object the constructor passes upward. The constructor's signature does not change, so CustomWallpaperPlugin, which creates this layout, needs nothing new. The header's claim that a configuration change shows the dialog again, and the listener comment about events being passed straight on, both need new wording.

A test should use a recording panel and pin the call order. Shown plus a change gives one reShowPanelDialog. Dismissed plus two changes gives none, and the next show gives one reShowPanelDialog followed by showPanelDialog. Destroyed plus a change gives none, and a later show gives showPanelDialog only. Detach and attach with an unchanged configuration gives no call, with a changed one it gives one refresh if the panel is shown, and if it is dismissed the refresh waits for the next show.

@@ -2,9 +2,11 @@
  * Builds the edit screen for this wallpaper and opens its control panel as soon as it is
  * constructed. It stamps the wallpaper's inner id onto the custom data, then lets the theme edit
  * wrapper show, dismiss or destroy the panel dialog through a listener. It also listens for
- * configuration changes so the dialog is shown again, for example after rotation. That
+ * configuration changes so that an open panel is shown again, for example after rotation, while
+ * a dismissed one is refreshed at the next show request and a destroyed one is left alone. That
  * registration is tied to the window: it is undone on detach and redone on a later attach, and
- * mCallbacksRegistered keeps the two from doubling up.
+ * mCallbacksRegistered keeps the two from doubling up. A configuration change that happens while
+ * the view is detached is caught up on the next attach.
  */
 package com.vivo.livewallpaper.box.personalization.plugin.priritra;
 
@@ -26,11 +28,23 @@
     ThemeEditInterfaceWrap mThemeEditInterfaceWrap;
     private ComponentCallbacks mComponentCallbacks;
     private boolean mCallbacksRegistered;
+    private Context mPluginContext;
+    // The last thing the panel was asked to be, which decides how a configuration change is handled.
+    private PanelState mPanelState = PanelState.DISMISSED;
+    // Set when the configuration changed while the panel was dismissed.
+    private boolean mPanelOutdated;
+    // Copy of the configuration at the time of the last detach.
+    private Configuration mDetachedConfig;
+
+    private enum PanelState {
+        SHOWN, DISMISSED, DESTROYED
+    }
 
     public PririTraEditLayout(Context context, Context pluginCtx, ThemeEditInterfaceWrap themeEditInterfaceWrap,
                                final PageContext.Data data, PririTraRenderEditImp renderEditImp) {
         super(context);
         mThemeEditInterfaceWrap = themeEditInterfaceWrap;
+        mPluginContext = pluginCtx;
 
         // Copies the inner id only when every link in the chain is non-null, so partial page data
         // is left untouched instead of throwing.
@@ -41,21 +55,21 @@
 
         if (mThemeEditInterfaceWrap != null) {
             // The theme edit wrapper drives the panel dialog's lifecycle through this listener,
-            // and each event is passed straight to mControlPanel.
+            // and each event is remembered as well as passed on to mControlPanel.
             mThemeEditInterfaceWrap.setPanelDialogShowListener(new PanelDialogShowListener() {
                 @Override
                 public void onPanelDialogDestroy() {
-                    mControlPanel.destroyPanelDialog();
+                    destroyControlPanel();
                 }
 
                 @Override
                 public void onPanelDialogDismiss() {
-                    mControlPanel.dismissPanelDialog();
+                    dismissControlPanel();
                 }
 
                 @Override
                 public void onPanelDialogShow() {
-                    mControlPanel.showPanelDialog();
+                    showControlPanel();
                 }
             });
         }
@@ -69,9 +83,7 @@
         mComponentCallbacks = new ComponentCallbacks() {
             @Override
             public void onConfigurationChanged(Configuration newConfig) {
-                if (mControlPanel != null) {
-                    mControlPanel.reShowPanelDialog(context, pluginCtx);
-                }
+                refreshControlPanel();
             }
 
             @Override
@@ -85,7 +97,7 @@
         mCallbacksRegistered = true;
 
         // 展示控制面板
-        mControlPanel.showPanelDialog();
+        showControlPanel();
     }
 
     @Override
@@ -96,6 +108,10 @@
         if (!mCallbacksRegistered && mComponentCallbacks != null) {
             getContext().registerComponentCallbacks(mComponentCallbacks);
             mCallbacksRegistered = true;
+            // No callback arrived while detached, so a change in between is detected here.
+            if (mDetachedConfig.diff(getResources().getConfiguration()) != 0) {
+                refreshControlPanel();
+            }
         }
     }
 
@@ -105,6 +121,45 @@
         if (mCallbacksRegistered) {
             getContext().unregisterComponentCallbacks(mComponentCallbacks);
             mCallbacksRegistered = false;
+            mDetachedConfig = new Configuration(getResources().getConfiguration());
+        }
+    }
+
+    private void showControlPanel() {
+        mPanelState = PanelState.SHOWN;
+        if (mPanelOutdated) {
+            // The configuration changed while the panel was dismissed, so refresh it first.
+            mPanelOutdated = false;
+            mControlPanel.reShowPanelDialog(getContext(), mPluginContext);
+        }
+        mControlPanel.showPanelDialog();
+    }
+
+    private void dismissControlPanel() {
+        // A destroyed panel stays destroyed until it is asked to show again.
+        if (mPanelState != PanelState.DESTROYED) {
+            mPanelState = PanelState.DISMISSED;
+        }
+        mControlPanel.dismissPanelDialog();
+    }
+
+    private void destroyControlPanel() {
+        mPanelState = PanelState.DESTROYED;
+        mPanelOutdated = false;
+        mControlPanel.destroyPanelDialog();
+    }
+
+    /**
+     * Brings the panel in line with a new configuration without showing it against the last request.
+     */
+    private void refreshControlPanel() {
+        if (mControlPanel == null || mPanelState == PanelState.DESTROYED) {
+            return;
+        }
+        if (mPanelState == PanelState.SHOWN) {
+            mControlPanel.reShowPanelDialog(getContext(), mPluginContext);
+        } else {
+            mPanelOutdated = true;
         }
     }
 
